The loot chest placer test checks the off-hand route only for loot table and seed. It never checks which way that chest faces, so an off-hand placement that reuses a stale facing would still pass. The use-in-the-air case has two gaps. It covers only the main hand, and it claims the player is not sneaking without ever setting that. Both routes should be pinned down properly.

In the operator test, the main-hand placement is checked in full: position, facing and table. The off-hand placement then clicks the NORTH face of GROUND, reads the chest entity at GROUND's north neighbour, and compares only its table and seed with the first chest. The player's pose is never changed between the two uses, so the off-hand chest would face east whether its facing is worked out afresh or copied from the first placement. As written, the test cannot tell these apart, even though the comment above claims the chest "faces back toward the player". Take a placement path that reuses the earlier facing. Today it yields EAST at GROUND.north, and nothing fails.

To close that gap, I turn the player before the second use. MC.pose(false, 90) is described as looking west, with the chest facing east. So the second argument is probably the yaw in the game's usual convention, and 0 then means looking south. With MC.pose(false, 0) before the off-hand press, a chest that faces back toward the player must face NORTH. Under the new lines a reused EAST facing fails, while a correctly recomputed facing gives NORTH and passes. I compute the north neighbour's position once, keep it in a local, and use it for both the facing check and the entity lookup. The table and seed assertions stay exactly as they are.

The air test has a quieter weakness. Its comment says "without sneaking", yet it never calls MC.pose, so the sneaking state is whatever TestGame.start happens to leave. That is probably false today, but the test should state its own premise. I set MC.pose(false, 90) explicitly, matching the operator test. The existing checks stay: no block above GROUND and no screen open.

The air test also never exercises the off hand. pressUse tries the main hand and moves on to the off hand only while the result is PASS. So I repeat the swap the operator test already uses: air in the main hand via ItemStack.f_41583_.m_41720_(), and the placer in the off hand. Then I press use again against the same miss result. Nothing may appear above GROUND and no chooser may open. This covers the path where the main hand passes and the placer's air use runs from the off hand. There, a hand-specific branch could try to place or open the chooser.

I considered adding a chat assertion to the air case. I leave it out, because whether the item posts anything in the air at op level 2 is not stated anywhere in these tests. Every existing assertion keeps its meaning. The new checks only add coverage: the off-hand facing follows the current look direction, and the off-hand air use places nothing and opens nothing.

@@ -80,8 +80,13 @@
         MC.hold(InteractionHand.OFF_HAND, ModItems.LOOT_CHEST_PLACER.get());
         // Clicking the NORTH face puts the second chest on GROUND's north neighbour.
         MC.f_91077_ = new BlockHitResult(GROUND, Direction.NORTH);
+        // Now looking south, so a facing worked out afresh for this placement points north rather
+        // than repeating the first chest's east.
+        MC.pose(false, 0);
         MC.pressUse();
-        ChestBlockEntity second = (ChestBlockEntity) level.m_7702_(GROUND.m_121945_(Direction.NORTH));
+        BlockPos north = GROUND.m_121945_(Direction.NORTH);
+        assertEquals(Direction.NORTH, level.m_8055_(north).m_61143_(ChestBlock.f_51478_));
+        ChestBlockEntity second = (ChestBlockEntity) level.m_7702_(north);
         assertEquals(first.getLootTable(), second.getLootTable());
         // Same table but different seeds: each placement draws its own seed.
         assertNotEquals(first.getLootTableSeed(), second.getLootTableSeed());
@@ -107,7 +112,16 @@
         ServerLevel level = TestGame.start(2).m_284548_();
         MC.hold(InteractionHand.MAIN_HAND, ModItems.LOOT_CHEST_PLACER.get());
         // Aiming at the air without sneaking: nothing may be placed and no chooser may open.
+        // The pose is set here rather than left to whatever start happens to leave.
+        MC.pose(false, 90);
         MC.f_91077_ = BlockHitResult.m_82426_(Direction.UP, GROUND);
+        MC.pressUse();
+        assertNull(level.m_8055_(GROUND.m_121945_(Direction.UP)));
+        assertNull(MC.f_91080_);
+
+        // With an empty main hand the off hand gets its turn, and it must place nothing either.
+        MC.hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_.m_41720_());
+        MC.hold(InteractionHand.OFF_HAND, ModItems.LOOT_CHEST_PLACER.get());
         MC.pressUse();
         assertNull(level.m_8055_(GROUND.m_121945_(Direction.UP)));
         assertNull(MC.f_91080_);
